The statistics response carries last week's sleep as two separate lists of strings, one for the X axis and one for the Y axis. Nothing ties their lengths together, and the Y values are raw text, so any screen that draws the chart has to compare sizes, cope with a missing list and parse each value itself. One short list or one non-numeric entry is enough to break a careless loop. The sleep data should be able to say how many complete pairs it holds and give each Y value as a number, with the caller choosing what stands in for an unreadable one. Existing accessors must behave as before.

DataBean holds lastWeekAllSleepX and lastWeekAllSleepY as two independent List<String> fields. The comment above them admits that nothing keeps their sizes equal and tells whoever pairs them to check both lengths. The comment on the class adds that figures are strings and that a caller needing numbers must parse them and handle bad text. Both warnings are accurate, but they hand the same chore to every consumer of a pair that only makes sense together.

The consumer I know of is the statistics screen, which receives the DataBean in getSleepCountSuccess. It probably feeds these lists to a chart, so it needs exactly two things: how far it may safely loop, and a number for each position. I want DataBean to answer both, because it owns the two lists and is the one place that can state the pairing rule once.

Take X as "Mon", "Tue", "Wed" and Y as "7.5", "--". Today a loop bounded by the X list runs to index 2 and fails there with an index error, because Y has only two entries. Even before that, parsing "--" as a float throws NumberFormatException. With the new methods lastWeekSleepPointCount gives 2, lastWeekSleepAt(0, 0f) gives 7.5, and lastWeekSleepAt(1, 0f) gives 0. "Wed" has no partner and is simply not counted. If either list is null, the count is 0 and the loop body never runs.

I considered having the Y setter or the X setter trim the longer list. That would change what the existing getters return, and it would depend on which setter runs first. A JSON mapper may also fill the fields without calling setters at all, which still has to be checked but makes setters a poor place for a rule. Computing the count on demand avoids all of this, and it stays right when someone later changes a list whose reference the bean shares.

Another option is to build a ready list of points and drop the entries that cannot be read. The drawback is that dropping an entry closes the gap, so a chart that places points by list order would draw Wednesday where Tuesday belongs. Reading by index keeps every position, and the label is still at the same index in the X list. It also needs no extra type. The fallback is a parameter because only the caller knows whether an unreadable day should show as zero or as a gap; passing Float.NaN lets it recognise the gap itself.

Some inputs need care. A null Y entry returns the fallback, since Float.parseFloat would otherwise throw a NullPointerException. Float.parseFloat also accepts the text "NaN" and turns something like "1e60" into infinity, neither of which belongs on an axis, so non-finite results become the fallback too. An index outside the pairs is different: that is a mistake in the calling code, not bad data, so it throws IndexOutOfBoundsException instead of being hidden behind the fallback. This covers an index that exists in Y but has no X partner.

I leave the names without a get prefix on purpose. A mapper that discovers properties through getters should then not mistake the count for a field of the response. No field is added or renamed, so the stored shape of the data is untouched. Three comments do become false or incomplete: the header's claim that nothing here interprets values, the class remark that nothing parses the strings, and the advice to check both lengths by hand. They need to describe the new division of work, while still saying that the other string figures come out unparsed.

Tests should pin down the count for equal lists, for X longer, for Y longer and for either list null. For values, I would cover "7.5", "--", a null entry, "NaN" and "1e60", each with a distinctive fallback such as -1. A final pair of cases should check that index -1 and an index equal to the count both throw, and that the plain list getters still return the very lists that were set.

@@ -1,7 +1,7 @@
 /*
  * Holds the response of doServerGetSleepCountApiCall in ApiHelper, which has a top-level status
- * int, a message and a nested DataBean with the sleep figures. Every field is reached only through
- * plain getters and setters, and nothing here validates or interprets the values.
+ * int, a message and a nested DataBean with the sleep figures. The getters and setters are plain and
+ * neither validate nor interpret the values; only the last-week chart readers in DataBean do.
  */
 package com.zalneren.xiangshuijiao.data.model;
 
@@ -45,8 +45,9 @@
     }
 
     /**
-     * Most figures are kept as strings, and nothing here parses or checks them, so a caller that
-     * needs numbers must parse them and handle text that is not numeric.
+     * Most figures are kept as strings, and the getters hand them out unparsed, so a caller that
+     * needs numbers must parse them and handle text that is not numeric. The last-week Y values are
+     * the exception: lastWeekSleepAt reads them as numbers.
      */
     public static class DataBean {
 
@@ -59,7 +60,7 @@
         private int curWeek;
         /**
          * The X and Y lists are stored side by side, but nothing here keeps their sizes equal, so
-         * code that pairs them by index must check both lengths.
+         * code that pairs them by index must stay below lastWeekSleepPointCount.
          */
         private List<String> lastWeekAllSleepX;
         private List<String> lastWeekAllSleepY;
@@ -106,6 +107,36 @@
             this.lastWeekAllSleepY = lastWeekAllSleepY;
         }
 
+        /**
+         * Number of leading positions that have both an X and a Y entry; 0 if either list is missing.
+         */
+        public int lastWeekSleepPointCount() {
+            if (lastWeekAllSleepX == null || lastWeekAllSleepY == null) {
+                return 0;
+            }
+            return Math.min(lastWeekAllSleepX.size(), lastWeekAllSleepY.size());
+        }
+
+        /**
+         * Reads the Y value at the given position as a number, or returns the fallback if the entry
+         * is null, not numeric or not finite. The index must be below lastWeekSleepPointCount.
+         */
+        public float lastWeekSleepAt(int index, float fallback) {
+            if (index < 0 || index >= lastWeekSleepPointCount()) {
+                throw new IndexOutOfBoundsException("No last-week sleep point at index " + index);
+            }
+            String text = lastWeekAllSleepY.get(index);
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public int getCurWeek() {
             return curWeek;
         }
